Removing an entry from `pages` or `items` with an index that is out of range still changes the message before it fails. Today the remove first makes sure the list is a private, writable copy, and only then finds out the index is bad. So a call that throws can still replace the field's list. After that, any list a caller got earlier from `getItemsList` or `getPagesList` no longer tracks the message.

An invalid index should be rejected before anything changes. The exception should name the field, the index and the list size.

`removeItems` and `removePages` each do two things in a fixed order. First they call the copy-on-write guard, `ensureItemsIsMutable` or `ensurePagesIsMutable`. That guard swaps the field for `mutableCopy(...)` whenever the current list is not modifiable. Only then do they call `remove(i)` on the field. The index is never looked at until the list itself rejects it. By then the copy may already have been installed.

The comment on `getItemsList` explains why this matters. The getter hands out the field itself. A list obtained before the first add or remove stops tracking the message once the guard swaps in a copy. Today a remove that throws counts as such a swap, so a failed call has a visible side effect.

Take a fresh message, where `items_` is still the shared empty list, and call `removeItems(msg, 0)`. The guard replaces `items_` with a new mutable list. Then `remove(0)` throws `IndexOutOfBoundsException`. The caller sees the exception, but a list fetched earlier from `getItemsList` is now a different object from `items_`. Something similar happens whenever the current list is still unmodifiable: `removePages(msg, 2)` with two pages, or any call with `i = -1`, copies first and fails second.

The fix is to check the bounds before the guard runs. I want one small private static helper that takes the index, the current size and a field name. It throws `IndexOutOfBoundsException` unless `0 <= i < size`. `removeItems` and `removePages` call it with `items_.size()` or `pages_.size()` as their first statement. The size can be read from the field as it is, since `size()` works on unmodifiable lists too.

I keep the exception type the list already throws. Callers that catch `IndexOutOfBoundsException` keep working, and only the message text gets more specific. With the new lines, `removeItems(msg, 0)` on a fresh message throws "Index 0 out of range for items of size 0", and `items_` is still the original empty list. `removePages(msg, 2)` with two pages throws "Index 2 out of range for pages of size 2" and leaves `pages_` alone. A valid index such as `removeItems(msg, 1)` with three items passes the check, goes through the guard as before, and removes the element.

I considered moving the check inside the ensure methods. They are public and are also called by `addAllItems` and `addAllPages`, which have no index, so the check belongs in the remove path only. I also considered catching the exception after `remove` and restoring the old list. That undoes work after the fact instead of never doing it, and it is more code for the same result.

The repeated long fields, `ids_` and `timestamps_`, have no remove method in this class, so nothing there needs the check. The getters `getItems` and `getPages` already throw on a bad index without touching state, so they stay as they are. The comment on `getItemsList` now needs to say that a successful add or remove detaches an earlier list; a remove rejected for its index leaves the field as it was.

A test should call `removeItems` and `removePages` on a fresh message with index 0 and with -1. It should assert the exception type and that the list from the getter before the call is still the same object afterwards. A second case fills a list, removes at exactly `size`, and checks the same. A third case removes a valid index and confirms the element is gone and the count drops by one.

@@ -91,6 +91,16 @@
         }
     }
 
+    /**
+     * Rejects an index outside [0, size) before any copy-on-write happens, so a remove that fails
+     * leaves the field list, and any view of it already handed out, untouched.
+     */
+    private static void checkRemoveIndex(int i, int size, String field) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of range for " + field + " of size " + size);
+        }
+    }
+
     public static CachePageList getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -103,12 +113,22 @@
         return (CachePageListBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Validates the index against the current size first; an out-of-range index throws without
+     * swapping items_ for a mutable copy.
+     */
     public static void removeItems(CachePageList cachePageList, int i) {
+        checkRemoveIndex(i, cachePageList.items_.size(), "items");
         cachePageList.ensureItemsIsMutable();
         cachePageList.items_.remove(i);
     }
 
+    /**
+     * Validates the index against the current size first; an out-of-range index throws without
+     * swapping pages_ for a mutable copy.
+     */
     public static void removePages(CachePageList cachePageList, int i) {
+        checkRemoveIndex(i, cachePageList.pages_.size(), "pages");
         cachePageList.ensurePagesIsMutable();
         cachePageList.pages_.remove(i);
     }
@@ -147,8 +167,9 @@
     }
 
     /**
-     * Returns the field itself, not a copy; a list obtained before the first add or remove stops
-     * tracking the message once ensureItemsIsMutable swaps in a copy.
+     * Returns the field itself, not a copy; a list obtained before the first successful add or
+     * remove stops tracking the message once ensureItemsIsMutable swaps in a copy. A remove
+     * rejected for its index does not swap the list.
      */
     public final List<CacheItem> getItemsList() {
         return this.items_;
